In a system with several suns, sampling starlight only gives figures added over every star, plus the direction of the primary. A caller cannot tell which sun is eclipsed, how much light each one still delivers, or which body stands in the way, so multiple suns cannot be lit or drawn separately. For one observer and surface, let callers also obtain, star by star in id order: direction, angular size, unobstructed flux, visible fraction, flux head-on and through the surface, and the ids of obscuring bodies. Existing combined results must stay as they are.

The gap is in what `Result` can say. It holds a normal flux, a horizontal flux, one visible fraction and `towardPrimary`. The first three are totals over all emitters, and the last is a direction for one emitter only. Nothing in it ties an amount of light to a particular star. With one sun that is enough, because the total and the star are the same thing. With two it stops being enough.

The information does exist while `sample` runs. For each emitter the loop works out the unit vector `toward`, the flux, an angular `radius`, a `vectorFraction` and a `horizontalFraction`. Then it folds them into `full`, `occluded` and `horizontal` and forgets them. The bodies that cover the disc are known as well, at the point where `screen.add` is called, but only their caps are kept and their ids are dropped.

A concrete case shows the loss. Take two stars A and B, each with an unobstructed flux of 500 W/m² at the observer, each 30 degrees from the surface normal on opposite sides, with A as the primary. Put a moon fully in front of A. The present code gives a normal flux of 500, a visible fraction of 0.5, probably a horizontal flux close to 433, and the direction of A.

Now move the moon in front of B instead. The normal flux is again 500, the fraction is again 0.5, the horizontal flux is the same and `towardPrimary` still points at A. In one scene the primary is dark and in the other it shines fully, yet the two results are equal. No amount of care on the calling side can recover the difference from these four values.

A renderer could work around this by building one scene per star, but each star would then have to be passed as an opaque body in the others' scenes, and the occlusion work would be repeated for every one. That is a poor bargain when the loop already does exactly this work star by star. I prefer to expose the per-star step directly and let the totals be built from it.

So I introduce a record, `EmitterLight`, that describes one emitter at the observer: its id, direction, angular radius, unobstructed flux, the two fractions and the ids of the bodies in front. `Scene` gets `sampleEach`, which returns one such entry per emitter. The body of the current loop becomes a private method, `lightFrom`, and both `sample` and `sampleEach` call it. There is then only one occlusion calculation, and the totals cannot drift away from the breakdown.

I do not want to extend `Result` itself. Adding a component changes its canonical constructor and its equality, and most callers have no use for a list. `PlanetIllumination` builds emitters, bodies and a `Scene` and holds a `Result`; with a separate method, all of that still compiles and receives the same kind of value as before.

The two fluxes are methods on the record, not stored components. Each is the unobstructed flux times its fraction, which is the very product the loop adds today, so `sample` sums the same doubles in the same order. Storing them beside the fractions would permit entries that contradict themselves. I keep the component names in line with `Result`, so a reader can match a star's share to the total it feeds.

The observer-inside-a-body case needs care. Today it sets `enclosed`, leaves the inner loop and then skips the emitter, after its flux has already gone into `full`. For a 500 W/m² star that means 500 in `full` and nothing in the other totals. `lightFrom` returns early there with an unobstructed flux of 500, both fractions at zero and just the enclosing body's id. `sample` then adds 500, 0 and 0, which leaves the totals where they were.

Bodies found before the enclosing one are deliberately not named in that entry. Once the observer is inside something, that something hides everything, and listing a distant moon beside it would suggest a partial eclipse. In the ordinary case the ids are collected exactly where a cap is accepted, so a body behind the star is left out just as it is left out of `screen`. Another star that covers this one is listed by its id too, since emitters also stand as opaque silhouettes.

The difference between the two fractions must be documented, because it is easy to misread. The loop skips `ownBodyId`, so a planet never hides a sun from its own surface in `vectorFraction`. A sun below the horizon can therefore have a visible fraction of 1 while its horizontal fraction is 0. That is what the combined result does today, and I carry it over unchanged. I also note on `Result` that its visible fraction covers all emitters, since a local called `primaryFraction` invites the opposite reading.

I considered having `sample` simply loop over the list from `sampleEach`. That would compute every star before any total is checked, so a failure belonging to a later star could be reported ahead of an overflow in the sum of earlier ones. Calling `lightFrom` inside the loop keeps summing and sampling interleaved. One tiny shift remains: for a single star, the check on the running total now comes after the rest of that star's own work. It could only alter which complaint is raised when both fail at once, with absurd magnitudes, and I accept that.

With the new code, the first scene above gives two entries. A has an unobstructed flux of 500, a visible fraction that should come out at 0, and the moon's id. B has 500, a visible fraction of 1, a horizontal fraction near 0.866 and an empty list. Moving the moon swaps the covered star, and the entries now differ while the combined result stays equal, which is precisely the distinction that was missing.

Tests should pin that pair of scenes, and compare the totals from `sample` with the sum of the per-star fluxes for exact equality. They should also cover an observer inside a body, a body beyond the star that must not be named, a sun below the horizon, a partial cover naming its body, and a scene with no emitters giving an empty list. The entries should follow emitter id whatever order the caller passes. The existing tests for `sample`, if they are as thorough as I expect, should pass untouched.

@@ -2,10 +2,11 @@
  * Computes how much stellar light reaches an observer point, both head-on and through a surface
  * with a given outward normal, after removing what opaque bodies block. A Scene is built once: it
  * validates the emitters and bodies, sorts both by id and adds each emitter as an opaque
- * silhouette of its own. Its sample method then walks the emitters, collects for each one the
- * angular caps of bodies lying in front of its disc, and passes them to DiscVisibility to get
- * visible fractions. Fluxes are summed with overflow checks, and catalogueLuminosityWatts supplies
- * emitter powers calibrated to the solar constant.
+ * silhouette of its own. For each emitter it collects the angular caps of bodies lying in front of
+ * the disc and passes them to DiscVisibility to get visible fractions. The sampleEach method
+ * returns that light star by star, with the ids of the obscuring bodies, while sample adds it up
+ * over all emitters with overflow checks. catalogueLuminosityWatts supplies emitter powers
+ * calibrated to the solar constant.
  */
 package com.melnevex.core.space.celestial;
 
@@ -51,12 +52,49 @@
         }
     }
 
+    /**
+     * Light of all emitters together. The visible fraction is the unobstructed share of their
+     * combined flux, not of the primary star alone; {@link Scene#sampleEach} tells stars apart.
+     */
     public record Result(double normalFluxWm2, double horizontalFluxWm2,
         double visibleFraction, Vec3d towardPrimary) {}
 
     /**
+     * Light of a single emitter at the observer.
+     *
+     * @param emitterId id of the emitter this entry describes
+     * @param toward unit direction from the observer to the emitter's centre
+     * @param angularRadiusRadians angular radius of the emitter's disc as seen by the observer
+     * @param unobstructedFluxWm2 head-on flux with every occluder ignored
+     * @param visibleFraction part of the disc that no other body covers, in [0,1]; the observer's
+     *     own body is never counted, so a star below the horizon can still have 1 here
+     * @param horizontalFraction flux through the surface as a part of the unobstructed head-on
+     *     flux, in [0,1]; both occluders and the tilt of the surface reduce it
+     * @param obscuredBy ids, in ascending order, of the bodies that overlap the disc from in
+     *     front, or only the id of a body that the observer is inside
+     */
+    public record EmitterLight(String emitterId, Vec3d toward, double angularRadiusRadians,
+        double unobstructedFluxWm2, double visibleFraction, double horizontalFraction,
+        List<String> obscuredBy) {
+        public EmitterLight {
+            obscuredBy = List.copyOf(obscuredBy);
+        }
+
+        /** Head-on flux left after occlusion: this emitter's share of the combined normal flux. */
+        public double normalFluxWm2() {
+            return unobstructedFluxWm2 * visibleFraction;
+        }
+
+        /** Flux through the surface: this emitter's share of the combined horizontal flux. */
+        public double horizontalFluxWm2() {
+            return unobstructedFluxWm2 * horizontalFraction;
+        }
+    }
+
+    /**
      * Sorting both lists by id fixes the order in which sample adds fluxes, so the same scene
-     * gives the same floating-point sums whatever order the caller passed.
+     * gives the same floating-point sums whatever order the caller passed. It is also the order
+     * of the entries that sampleEach returns.
      */
     public record Scene(List<Emitter> emitters, List<OpaqueBody> bodies) {
         public Scene {
@@ -110,7 +148,8 @@
 
     /**
      * Sum stellar emissions. An emitter's own silhouette never occludes it, and neither does
-     * the observer's own body.
+     * the observer's own body. The totals are the sums of the fluxes that sampleEach reports for
+     * the same observer, normal and own body.
      */
     public Result sample(final Vec3d observer, final Vec3d outwardNormal, final String ownBodyId,
                          final String primaryStarId) {
@@ -124,6 +163,43 @@
         // Direction returned when no emitter has primaryStarId.
         Vec3d primary = new Vec3d(0.0d, -1.0d, 0.0d);
         for (final Emitter emitter : emitters) {
+            final EmitterLight light = lightFrom(emitter, observer, outwardNormal, ownBodyId);
+            if (light.emitterId().equals(primaryStarId)) primary = light.toward();
+            // A fully hidden emitter still counts toward full. The other two totals add the same
+            // flux scaled by a fraction in [0,1], so each stays at or below full.
+            full = finiteSum(full, light.unobstructedFluxWm2());
+            occluded = finiteSum(occluded, light.normalFluxWm2());
+            horizontal = finiteSum(horizontal, light.horizontalFluxWm2());
+        }
+        // Ratio of unobstructed to total flux over all emitters, and 0 when there are none; e.g.
+        // two equal stars, one fully hidden, give 0.5.
+        final double primaryFraction = full > 0.0d ? Math.clamp(occluded / full, 0.0d, 1.0d) : 0.0d;
+        return new Result(occluded, horizontal, primaryFraction, primary);
+    }
+
+        /**
+         * Light of each emitter on its own, in ascending order of emitter id. Every emitter has an
+         * entry, including one that is fully hidden or below the horizon, and a scene without
+         * emitters gives an empty list. Occlusion follows the same rules as in sample.
+         */
+        public List<EmitterLight> sampleEach(final Vec3d observer, final Vec3d outwardNormal,
+                                             final String ownBodyId) {
+            SystemSnapshot.requireFinite(observer);
+            requireUnit(outwardNormal);
+            Objects.requireNonNull(ownBodyId);
+            final ArrayList<EmitterLight> lights = new ArrayList<>(emitters.size());
+            for (final Emitter emitter : emitters) {
+                lights.add(lightFrom(emitter, observer, outwardNormal, ownBodyId));
+            }
+            return List.copyOf(lights);
+        }
+
+        /**
+         * Light of one emitter after occlusion by every body except the emitter's own silhouette
+         * and the observer's own body. The callers have already checked the arguments.
+         */
+        private EmitterLight lightFrom(final Emitter emitter, final Vec3d observer,
+                                       final Vec3d outwardNormal, final String ownBodyId) {
             final Vec3d toEmitter = emitter.positionMetres().subtract(observer);
             final double distance = distance(toEmitter);
             // The emitter's own silhouette is skipped in the occluder loop, so an observer inside
@@ -132,14 +208,12 @@
                 throw new IllegalArgumentException("observer is inside an emitter");
             }
             final Vec3d toward = toEmitter.scale(1.0d / distance);
-            if (emitter.id().equals(primaryStarId)) primary = toward;
             // Inverse-square flux L/(4πd²); e.g. one solar luminosity from
             // catalogueLuminosityWatts, seen at d equal to the same metresPerAu, gives 1361 W/m².
             final double flux = emitter.luminosityWatts() / FOUR_PI / distance / distance;
             if (!Double.isFinite(flux) || flux <= 0.0d) {
                 throw new IllegalArgumentException("stellar flux exceeds representable range");
             }
-            full = finiteSum(full, flux);
 
             // Angular radius of the star's disc as seen by the observer; the area below is the
             // small-angle disc area π(R/d)², used to turn DiscVisibility's vectors into fractions.
@@ -150,16 +224,18 @@
             }
             final DiscVisibility.Cap cap = new DiscVisibility.Cap(toward, radius);
             final ArrayList<DiscVisibility.Cap> screen = new ArrayList<>();
-            boolean enclosed = false;
+            // Ids of the bodies behind the caps in screen, in the same order.
+            final ArrayList<String> obscuredBy = new ArrayList<>();
             for (final OpaqueBody body : bodies) {
                 if (body.id().equals(emitter.id()) || body.id().equals(ownBodyId)) continue;
                 final Vec3d bodyOffset = body.positionMetres().subtract(observer);
                 final double targetDistance = distance(bodyOffset);
-                // An observer inside any other body sees none of this emitter, so its flux counts
-                // toward full but not toward the normal or horizontal totals.
+                // An observer inside any other body sees none of this emitter: the unobstructed
+                // flux is still reported, but both fractions are zero. Only the enclosing body is
+                // named, since it hides the star whatever else lies in front.
                 if (targetDistance <= body.radiusMetres()) {
-                    enclosed = true;
-                    break;
+                    return new EmitterLight(emitter.id(), toward, radius, flux,
+                        0.0d, 0.0d, List.of(body.id()));
                 }
                 final Vec3d bodyDirection = bodyOffset.scale(1.0d / targetDistance);
                 final double bodyRadius = StrictMath.asin(body.radiusMetres() / targetDistance);
@@ -175,9 +251,11 @@
                 final double source = nearHit(toEmitter, emitter.radiusMetres(), overlap);
                 // The blocker is kept only if, along the overlap ray, its near surface is closer
                 // than the star's, so bodies behind the star never shade it.
-                if (target < source) screen.add(new DiscVisibility.Cap(bodyDirection, bodyRadius));
-            }
-            if (enclosed) continue;
+                if (target < source) {
+                    screen.add(new DiscVisibility.Cap(bodyDirection, bodyRadius));
+                    obscuredBy.add(body.id());
+                }
+            }
             // One evaluation gives the disc part lit on this surface, the other the unobstructed
             // part of the disc as a whole.
             final Vec3d surfaceLight = DiscVisibility.visibleVector(cap, screen, outwardNormal);
@@ -185,15 +263,10 @@
                 surfaceLight.dot(outwardNormal) / discArea, 0.0d, 1.0d);
             final double vectorFraction = Math.clamp(
                 DiscVisibility.visibleVector(cap, screen, null).dot(toward) / discArea, 0.0d, 1.0d);
-            // Both totals are scaled by fractions clamped to [0,1], so each stays at or below
-            // full.
-            occluded = finiteSum(occluded, flux * vectorFraction);
-            horizontal = finiteSum(horizontal, flux * horizontalFraction);
-        }
-        // Ratio of unobstructed to total flux over all emitters, and 0 when there are none; e.g.
-        // two equal stars, one fully hidden, give 0.5.
-        final double primaryFraction = full > 0.0d ? Math.clamp(occluded / full, 0.0d, 1.0d) : 0.0d;
-        return new Result(occluded, horizontal, primaryFraction, primary);
+            // Both fractions are clamped to [0,1], so neither flux derived from them can exceed
+            // the emitter's unobstructed flux.
+            return new EmitterLight(emitter.id(), toward, radius, flux,
+                vectorFraction, horizontalFraction, obscuredBy);
         }
     }
 
